The change-phone-number screen is stricter than it needs to be and lets pointless requests through. A number typed with the usual separators, such as "090-1234-5678", or with full-width digits from a Japanese keyboard, is rejected with the length message even though it holds a valid number. The button also stays active while the field still shows the stored number, and it can be pressed again while a request is pending. Accept these common input forms and submit them as plain digits. Offer the change only when the number actually differs and no request is already running.

Today validate reads the raw text of edtCurrentPhoneNumber and applies three checks in order. It rejects an empty string, then a length outside 10 to 15, then anything that does not match "[0-9]+". changePhoneNumber sends that same raw text as oldPhoneNumber and, on success, saves oldPhoneNumber.trim(). So the only numbers that get through are ones already written as bare ASCII digits, and the server and the stored preference only ever see that form.

The trouble is that people rarely type a number that way. Take "090-1234-5678". It is 13 characters, so it passes the length check, but the dashes fail checkInputNumber and the user gets the length message, which is misleading for a number of the right length. Full-width input fails in the same way. A string of eleven full-width digits is 11 characters long and passes the length check, but it does not match the ASCII class, so it gets the same length toast. The comments even spell out that a space fails. The user has to guess which characters are at fault.

I do not want to widen what the server receives. The request body and the saved preference should keep holding digits only, because saved data and the backend probably depend on that form. So the right move is to normalize on the client before the checks. I map full-width digits to ASCII digits. I drop separator characters: Unicode whitespace (which includes the ideographic space), ASCII and full-width hyphens, the common dash code points, the minus sign, the katakana long vowel mark that IMEs often produce in place of a dash, dots, and ASCII and full-width parentheses. Every other character is kept as it is. A leading "+" or a letter therefore still fails checkInputNumber and still shows the existing message. I am not inventing a new international format, only accepting punctuation around the digits the code already requires.

One alternative is to loosen the regex in checkInputNumber so that separators pass, and strip them only when sending. That would let the length check count separators, so "090-1234-56" (11 characters, but only 9 digits) would pass. Normalizing first means the 10 to 15 bound applies to the digits that are actually sent, which is what the bound is meant to measure. So validate works on the normalized string for all three checks, and checkInputNumber stays as it is.

With the new code, "090-1234-5678" normalizes to "09012345678". It is not empty, has 11 digits, and matches "[0-9]+", so validate returns true. "+81 90-1234-5678" normalizes to "+819012345678", which is 13 characters, so it passes the length check. The "+" then fails the digit check, and the user sees the same length message as today. A field of only spaces is a visible difference. Today it shows the length message, because it either falls outside 10 to 15 characters or is not all digits. Now it normalizes to the empty string and shows the change_phone_number_validate message, which fits that case better.

Once validation passes, I write the normalized string back into the field and move the cursor to its end before the confirmation dialog appears. The user then confirms exactly what is going to be sent and stored, not a version of it that silently differs. The dialog is not cancelable and is modal, so the text cannot change between that moment and the yes button. changePhoneNumber normalizes the field again, which is idempotent, and sends and saves that value. I rename the local to newPhoneNumber, because it has always held the entered number and the old name contradicts its own comment. The trim() on save becomes unnecessary, since normalization already removes whitespace.

The second gap is that nothing stops a request that changes nothing. The field is prefilled from SharedPreferencesUtil.getPhoneNumber, so a user who opens the screen and taps the button right away sends the stored number back to the server and gets the success alert. I want the button enabled only when the normalized field differs from the normalized stored number. I can't use a bound field for the button, because the click is already wired through the ButterKnife binding by id. Adding a new @BindView would depend on the binding class being regenerated. A plain findViewById on R.id.btnChangePhoneNumber in onViewCreated is safe, and I keep it typed as View, since setEnabled is all I need.

A TextWatcher on edtCurrentPhoneNumber calls one method that recomputes the enabled state. initView attaches the watcher after prefilling the field and calls the method once, so the button starts disabled when the field shows the stored number. Because both sides are normalized, typing "090 1234 5678" over a stored "09012345678" also leaves the button disabled, which is correct because it is the same number. There is one edge case. If nothing is stored yet, the stored value normalizes to the empty string. I treat that as "no stored number", so the button stays enabled and an empty field still reaches validate and its empty-field toast. If I compared the two strings naively, the user would see a dead button with no explanation.

The third gap is double submission. Between showLoadingDialog and the callback, the button could be tapped again if the loading dialog lets the touch through, and a second request would go out. I keep a requestInProgress flag. It is set just before ApiRequest.updatePhoneNumber and cleared at the top of both onResponse and onFailure. The same state method folds it in, so the button is disabled while a request is pending. actionChangePhoneNumber also returns early while the flag is set, as a second line of defence. The offline path still returns before the loading dialog, so it never sets the flag.

After a successful response, the number is saved first and then the state is recomputed. The field now equals the stored number, so the button becomes disabled, which is the natural end state. After a non-2xx response or a failure, the stored number is unchanged, so the recomputation enables the button again and the user can retry. The handleAPIError, showAlert and showErrorAlert calls stay in the same order as before.

The callback can arrive after the view has been destroyed. ButterKnife's unbind sets the bound fields to null, so in onDestroyView I remove the watcher while the EditText is still there and set the looked-up button to null. The state method returns early when either the button or the field is null, so a late callback only clears the flag and does nothing with the view. savePhoneNumber and the alerts still go through mParent as they do today.

Things I leave alone: the span logic in setTextTitle, the region parsing, the RegionBody arguments, the negative button's call to hideLoadingDialog, and the reuse of the length message for non-digit input. The last one is still noted in the comment, because there is no separate string for it and I am not adding resources. I update the validate Javadoc, whose "090-1234-5678" example now passes, to say so and to add the "+81" example as the failing case. I also update the comment on the sent value.

A test should pin down normalizePhoneNumber. Dashed, spaced, parenthesised and full-width inputs should give the same bare digits. A "+" should survive. Null should give "". The validate outcomes for "090-1234-5678", "+81 90-1234-5678" and a field of only spaces should be checked. On the UI side, the button should start disabled with the stored number prefilled, become enabled after an edit, stay enabled when nothing is stored, stay disabled while a request is pending, and end disabled after success and enabled after failure.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,30 @@
     @BindView(R.id.tvCurrentPhoneNumber)
     TextView tvCurrentPhoneNumber;
     private Unbinder unbinder;
+    /**
+     * Looked up by id rather than bound, so that its enabled state can follow the field and the
+     * pending request without touching the click binding.
+     */
+    private View btnChangePhoneNumber;
+    /**
+     * True from the moment the request is sent until its callback runs; clicks are ignored
+     * meanwhile.
+     */
+    private boolean requestInProgress;
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +104,7 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        btnChangePhoneNumber = view.findViewById(R.id.btnChangePhoneNumber);
         initView();
         setupUI(this.llChangePW);
     }
@@ -90,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (edtCurrentPhoneNumber != null) {
+            edtCurrentPhoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        }
+        btnChangePhoneNumber = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -104,7 +135,24 @@
         // than typing from scratch.
         String phoneNumber = SharedPreferencesUtil.getPhoneNumber(this.mParent);
         this.edtCurrentPhoneNumber.setText(phoneNumber);
+        this.edtCurrentPhoneNumber.addTextChangedListener(phoneNumberWatcher);
+        updateChangeButtonState();
         setTextTitle(this.tvCurrentPhoneNumber, this.mParent.getString(R.string.change_phone_number_label));
+    }
+
+    /**
+     * Enables the button only while no request is pending and the field, once normalized, differs
+     * from the stored number. With no stored number the button stays enabled, so an empty field
+     * still reaches validate and its message.
+     */
+    private void updateChangeButtonState() {
+        if (btnChangePhoneNumber == null || edtCurrentPhoneNumber == null) {
+            return;
+        }
+        String entered = normalizePhoneNumber(edtCurrentPhoneNumber.getText().toString());
+        String stored = normalizePhoneNumber(SharedPreferencesUtil.getPhoneNumber(this.mParent));
+        boolean unchanged = !stored.isEmpty() && entered.equals(stored);
+        btnChangePhoneNumber.setEnabled(!requestInProgress && !unchanged);
     }
 
     private void setTextTitle(TextView textView, String str) {
@@ -124,9 +172,16 @@
 
     private void actionChangePhoneNumber() {
         Log.i(TAG, "on Phone Number Click");
+        if (requestInProgress) {
+            return;
+        }
         // Only a valid number leads to the confirmation dialog; validate shows the toast on
         // failure.
         if (validate()) {
+            // The field shows the number exactly as it is going to be sent and stored.
+            String normalized = normalizePhoneNumber(this.edtCurrentPhoneNumber.getText().toString());
+            this.edtCurrentPhoneNumber.setText(normalized);
+            this.edtCurrentPhoneNumber.setSelection(normalized.length());
             confirmDialogDialog();
         }
     }
@@ -158,23 +213,29 @@
         this.mParent.showLoadingDialog();
 
         String deviceId = SharedPreferencesUtil.getDeviceId(this.mParent);
-        // oldPhoneNumber holds the field's current text, that is the number the user entered; it
-        // is the value sent and, on success, saved.
-        String oldPhoneNumber = this.edtCurrentPhoneNumber.getText().toString();
-        RegionBody regionBody = new RegionBody(deviceId,regionId,oldPhoneNumber);
+        // newPhoneNumber holds the number the user entered, normalized to digits only; it is the
+        // value sent and, on success, saved.
+        String newPhoneNumber = normalizePhoneNumber(this.edtCurrentPhoneNumber.getText().toString());
+        RegionBody regionBody = new RegionBody(deviceId,regionId,newPhoneNumber);
+        requestInProgress = true;
+        updateChangeButtonState();
         ApiRequest.updatePhoneNumber(regionBody, new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestInProgress = false;
                 mParent.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse=" + response.body());
                     // The stored number changes only after the server accepts the request, so a
                     // failure keeps the old local value.
-                    SharedPreferencesUtil.savePhoneNumber(mParent, oldPhoneNumber.trim());
+                    SharedPreferencesUtil.savePhoneNumber(mParent, newPhoneNumber);
+                    // The field now equals the stored number, so the button is disabled again.
+                    updateChangeButtonState();
                     mParent.showAlert(mParent.getString(R.string.change_phone_number_has_been), R.string.change_phone_number_button_close);
                     return;
                 }
 
                 // Reached only for non-2xx responses, because the success branch returns early.
+                updateChangeButtonState();
                 ApiError apiError = ErrorUtils.parseError(response);
                 mParent.handleAPIError(mParent, apiError, response.code());
             }
@@ -182,7 +243,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrives at all; the loading dialog is still hidden
                 // first.
+                requestInProgress = false;
                 mParent.hideLoadingDialog();
+                updateChangeButtonState();
                 mParent.showErrorAlert();
             }
         });
@@ -207,12 +270,13 @@
     }
 
     /**
-     * Rejects an empty field, then any length outside 10 to 15 inclusive, then anything that is
-     * not all digits. For example, "090-1234-5678" has 13 characters and passes the length check,
-     * but the dashes fail the digit check and the length message is shown.
+     * Works on the normalized field: rejects an empty result, then any length outside 10 to 15
+     * inclusive, then anything that is not all digits. For example, "090-1234-5678" becomes
+     * "09012345678" and passes, while "+81 90-1234-5678" becomes "+819012345678", passes the
+     * length check, but the "+" fails the digit check and the length message is shown.
      */
     private boolean validate() {
-        String phoneNumber = this.edtCurrentPhoneNumber.getText().toString();
+        String phoneNumber = normalizePhoneNumber(this.edtCurrentPhoneNumber.getText().toString());
         if (phoneNumber.isEmpty()) {
             ToastUtil.show(this.mParent, R.string.change_phone_number_validate);
             return false;
@@ -254,4 +318,49 @@
     private boolean checkInputNumber(String str) {
         return str.matches("[0-9]+");
     }
+
+    /**
+     * Turns what the user typed into the digits-only form that is validated, sent and stored.
+     * Full-width digits become ASCII digits, and whitespace, dashes, dots and parentheses, in
+     * their ASCII and full-width forms, are dropped. Every other character is kept, so a "+" or a
+     * letter still fails checkInputNumber. A null input gives the empty string.
+     */
+    private static String normalizePhoneNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isPhoneNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\uFF0D':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+            case '\u30FC':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
